The time view groups photos by year, month and day, but the tests only ever give it photos from 2023. A query that ignored the year when counting, choosing a cover or marking a month as organized would pass unnoticed. Please cover a library where the same month occurs in two different years, so that mixing up years makes a test fail.

The time view assertions rest on photos whose years are all the same: `getYears()` is expected to return `listOf(2023)`, and May and June are both months of that year. The year is passed to the statistics queries, yet nothing in that data depends on it. If a query filtered by month alone, the expected counts and covers would still come out right. The cover is the part I trust least, because it is probably picked by a separate lookup that has to repeat the year condition, and that is easy to forget in one place only.

I want a small library where only the year tells photos apart. Photos 1 and 2 are taken on 15 May 2022, at 12:00 and 13:00, photo 3 on 15 May 2023 and photo 4 on 1 June 2023. For 2022, May should hold two photos with photo 2 as cover. A count that ignored the year would give three, and a cover lookup that ignored it would give photo 3, since that one is newer. Using the same day as well as the same month puts the day statistics under the same pressure: day 15 should hold two photos in 2022 and one in 2023.

I could add a 2022 photo to the existing data instead, but that test also checks totals and other queries over the same rows, so an extra photo would disturb numbers that have nothing to do with years. A separate test keeps the purpose readable and leaves every existing expectation as it is. The comment at the time view assertions should then say that they cover a single year and point to the new test, and the opening comment has to speak of four tests that insert entities rather than three.

Marking a month as organized matters most, because it writes. Calling it for May 2022 should report 2 changed photos, after which the 2022 statistics show both photos as organized and both months of 2023 still show 0. If the year were ignored, the call would report 3 and May 2023 would be marked too. I check the 2023 statistics after the write so that the effect on the other year is pinned, not just the returned number. A year with no photos, 2021, should give no months at all.

Two details need care. I should not fix the order in which years are returned, because a one-element list says nothing about it, so I sort the result before comparing it with `listOf(2022, 2023)`. Sorting still catches a year listed twice, which a set would hide. I also keep the photos around midday, away from midnight, so the test is about years and not about time zones. The queries themselves still have to be checked by running this; if one does mix years, the fix belongs there and not in the expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests the Room database built by AppDatabase.create, its DAO queries and its upgrade path. Each
  * test opens the database through open(), which remembers it so close() can release it after the
- * test. The first three tests insert entities and check what the photo, user and stats DAOs
+ * test. The first four tests insert entities and check what the photo, user and stats DAOs
  * return. The last two tests write an old schema with raw SQL under the app's database file name,
  * then open it through create to see how version 16 is migrated and how an older version is
  * rebuilt empty.
@@ -65,7 +65,8 @@
             photo(5, sec(2023, 6, 2), 500, video = true),
             photo(6, sec(2023, 6, 3), 600, sim = 8),
         ))
-        // Time view: month and day statistics with the newest photo as cover.
+        // Time view: month and day statistics with the newest photo as cover. All photos are from
+        // one year here; timeViewKeepsTheSameMonthOfTwoYearsApart covers two.
         assertEquals(listOf(2023), dao.getYears())
         // May holds photos 1, 2 and 3, with only photo 2 organized, and photo 3 on the 20th is the
         // cover as the newest. June holds 4, 5 and 6, none organized, with cover 6.
@@ -115,6 +116,38 @@
     }
 
     @Test
+    fun timeViewKeepsTheSameMonthOfTwoYearsApart() = runBlocking {
+        val dao = open().photoDao()
+        // May 15 occurs in both years, so only the year tells photos 1 and 2 from photo 3.
+        dao.insertAll(listOf(
+            photo(1, sec(2022, 5, 15), 100),
+            photo(2, sec(2022, 5, 15, 13), 200),
+            photo(3, sec(2023, 5, 15), 300),
+            photo(4, sec(2023, 6, 1), 400),
+        ))
+        // Sorted, as the order of the years is not the point here.
+        assertEquals(listOf(2022, 2023), dao.getYears().sorted())
+        // Photo 3 is newer than photo 2, but must not become the cover of the year before.
+        assertEquals(setOf(MonthStatWithCover(5, 2, 0, "content://media/external/images/media/2")),
+            dao.getMonthStatsWithCover(2022).toSet())
+        assertEquals(setOf(DayStatWithCover(15, 2, 0, "content://media/external/images/media/2")),
+            dao.getDayStatsWithCover(2022, 5).toSet())
+        assertEquals(setOf(DayStatWithCover(15, 1, 0, "content://media/external/images/media/3")),
+            dao.getDayStatsWithCover(2023, 5).toSet())
+        // A year without photos has no months.
+        assertTrue(dao.getMonthStatsWithCover(2021).isEmpty())
+        // Marking May 2022 leaves both months of 2023 unorganized.
+        assertEquals(2, dao.markMonthAsOrganized(2022, 5))
+        assertEquals(setOf(MonthStatWithCover(5, 2, 2, "content://media/external/images/media/2")),
+            dao.getMonthStatsWithCover(2022).toSet())
+        assertEquals(
+            setOf(MonthStatWithCover(5, 1, 0, "content://media/external/images/media/3"),
+                MonthStatWithCover(6, 1, 0, "content://media/external/images/media/4")),
+            dao.getMonthStatsWithCover(2023).toSet(),
+        )
+    }
+
+    @Test
     fun regroupCarriesKeptMarksToTheNewGroupIds() = runBlocking {
         val dao = open().photoDao()
         dao.insertAll(listOf(photo(1, sec(2023, 5, 15), 100, sim = 7), photo(2, sec(2023, 5, 15), 200, sim = 7)))
